The back click callbacks for the game screens are awkward to work with. `invoke` repeats the same log-and-return eight times in a switch whose own comment admits the index changes nothing, so every reader has to check all branches to confirm that. Code that knows a game route's number has no way to get that route's callback, and a callback cannot say which route it serves. The 13-to-20 mapping lives only in a comment. The mapping should be usable from code in both directions, and the logging behaviour should stay exactly as it is.

Today `BottomNavBackClick` holds eight shared instances, `BACK_CLICK_0` to `BACK_CLICK_7`. They differ only in `index`. `invoke` switches on that index, and each of its eight arms, the default included, calls `Log.i("BOTTOM_NAVIGATION", "Clicked back")` and returns `Unit.INSTANCE`. The comment inside `invoke` says so outright: the index changes nothing that can be observed. The doc on the constants says routes 13 to 20 of `NavGraphRouteContent` each use a different instance, in index order. That link exists only as prose. The route content passes the constants by name, `BACK_CLICK_0` on the first game route through `BACK_CLICK_7` on the last, with `true`, a composer, 54 and 0 as the other arguments.

There are two weaknesses. The switch costs about thirty lines to express one statement and a return, and anyone who changes the log text has to change it in eight places or the arms drift apart. The route mapping also only works if a reader counts by hand. If code has a route number and wants its callback, it has to repeat the "minus 13" arithmetic itself. If it has a callback and wants its route, there is nothing to call at all.

I will collapse `invoke` into the single log call and return that every arm already performs. A short comment will say that the index is only there to tell instances apart. Then I will make the mapping real. A private array `SHARED` will hold the eight constants in index order. A public `FIRST_ROUTE` of 13 will record where the game routes start. A static `forRoute(int)` will turn a route number into its shared instance, and an instance method `route()` will go the other way. Because `SHARED` is declared after the eight constants, static initialisation fills it with non-null references.

The code also suggests some alternatives. One is to drop `index` entirely, since `invoke` no longer reads it. But `index` is a public final field and the constructor is public, so other code may use either, and both have to stay. Another is to give each route its own log text. That would change what the log shows on every back click, and nothing asks for that, so the text "Clicked back" and the tag `BOTTOM_NAVIGATION` stay exactly as they are. A third is a switch on the route number inside `forRoute`. That would just bring back the repetition I am removing, whereas the array offset keeps the index order from the constants' doc as the one source of truth.

The edge cases are at the bounds. `forRoute` computes `route - FIRST_ROUTE` and accepts the result only if it is at least 0 and below `SHARED.length`, which is 8. So 13 through 20 are accepted. Anything else, such as 12, 21 or a negative number, throws `IllegalArgumentException` with the message "No back click for route " followed by the number. I chose to throw rather than return null because the callback goes straight into `BackClickHandler`, and a null there would fail later, far from the cause. `route()` only has the index to go on. An instance made with the public constructor and an index outside 0 to 7 gets -1. An ad-hoc instance whose index falls in that range reports the matching route, even though it is not the shared object.

Some examples. Before the change, `BACK_CLICK_3.invoke()` reaches `case 3`, logs "Clicked back" under `BOTTOM_NAVIGATION` and returns `Unit.INSTANCE`. Afterwards it runs the one remaining log call and returns the same value. `new BottomNavBackClick(0, 9).invoke()` used to fall to the default branch with identical output, and it still produces identical output. `forRoute(16)` returns `BACK_CLICK_3`, `BACK_CLICK_3.route()` returns 16, `forRoute(20)` returns `BACK_CLICK_7`, and `forRoute(21)` throws with "No back click for route 21".

Several comments become false and need mending. The doc on `index` says it picks a branch in `invoke` and that values of 7 or more, or negative values, go to the default branch. It will now say that the index only tells instances apart and gives their route. The comment inside `invoke` about every branch is replaced with the shorter note. The class header and the doc on the constants each get a sentence saying that the route lookup now exists in code. Existing callers need nothing: every constant keeps its name, type and value, and `BackClickHandler` still receives the same objects.

A test should pin down the following. For each route from 13 to 20, `forRoute(r)` returns the same object as the constant with index `r - 13`, and `forRoute(r).route()` equals `r`. `forRoute(12)` and `forRoute(21)` throw `IllegalArgumentException`. An instance with index -1 or 8 reports -1 from `route()`. And `invoke` on every shared instance returns `Unit.INSTANCE`. Log output can be checked with Robolectric's shadow log if the project uses it, which is probably the case for other tests here, but that still has to be checked.

All of this uses only the `Log` and `Unit` calls the class already makes, plus plain Java arrays and exceptions, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared zero-argument callbacks that `NavGraphRouteContent` hands to
  * `StatusTextComposables.BackClickHandler` on its game routes. Every callback writes the same info
- * log entry and returns `Unit`.
+ * log entry and returns `Unit`. The callback of a game route can also be looked up by its route
+ * number, and each callback can report the route it belongs to.
  */
 package app.navigation;
 
@@ -19,7 +20,8 @@
 public final class BottomNavBackClick extends Lambda implements Function0 {
     /**
      * Eight shared instances, all with arity 0 and indexes 0 to 7. Routes 13 to 20 of
-     * `NavGraphRouteContent` each use a different one, in index order.
+     * `NavGraphRouteContent` each use a different one, in index order; `forRoute` and `route`
+     * turn that order into code.
      */
     public static final BottomNavBackClick BACK_CLICK_0 = new BottomNavBackClick(0, 0);
     public static final BottomNavBackClick BACK_CLICK_1 = new BottomNavBackClick(0, 1);
@@ -31,8 +33,34 @@
     public static final BottomNavBackClick BACK_CLICK_7 = new BottomNavBackClick(0, 7);
 
     /**
-     * The index picks a branch in `invoke`. Any value of 7 or more, and any negative value, goes
-     * to the default branch.
+     * The shared instances in index order, so that entry {@code i} is {@code BACK_CLICK_i}.
+     */
+    private static final BottomNavBackClick[] SHARED = {
+        BACK_CLICK_0, BACK_CLICK_1, BACK_CLICK_2, BACK_CLICK_3,
+        BACK_CLICK_4, BACK_CLICK_5, BACK_CLICK_6, BACK_CLICK_7
+    };
+
+    /**
+     * The first route of `NavGraphRouteContent` that uses a shared instance, the one of index 0.
+     */
+    public static final int FIRST_ROUTE = 13;
+
+    /**
+     * Returns the shared instance that route {@code route} of `NavGraphRouteContent` uses.
+     *
+     * @throws IllegalArgumentException if the route is not one of 13 to 20
+     */
+    public static BottomNavBackClick forRoute(int route) {
+        int slot = route - FIRST_ROUTE;
+        if (slot < 0 || slot >= SHARED.length) {
+            throw new IllegalArgumentException("No back click for route " + route);
+        }
+        return SHARED[slot];
+    }
+
+    /**
+     * The index tells the shared instances apart and gives their route through `route`. `invoke`
+     * does not read it.
      */
     public final int index;
 
@@ -47,34 +75,16 @@
 
     @Override
     public final Object invoke() {
-        // Every branch, the default included, logs "Clicked back" under the tag
-        // `BOTTOM_NAVIGATION` and returns `Unit.INSTANCE`. So the index changes nothing that can
-        // be observed.
-        switch (this.index) {
-            case 0:
-                Log.i("BOTTOM_NAVIGATION", "Clicked back");
-                return Unit.INSTANCE;
-            case 1:
-                Log.i("BOTTOM_NAVIGATION", "Clicked back");
-                return Unit.INSTANCE;
-            case 2:
-                Log.i("BOTTOM_NAVIGATION", "Clicked back");
-                return Unit.INSTANCE;
-            case 3:
-                Log.i("BOTTOM_NAVIGATION", "Clicked back");
-                return Unit.INSTANCE;
-            case 4:
-                Log.i("BOTTOM_NAVIGATION", "Clicked back");
-                return Unit.INSTANCE;
-            case 5:
-                Log.i("BOTTOM_NAVIGATION", "Clicked back");
-                return Unit.INSTANCE;
-            case 6:
-                Log.i("BOTTOM_NAVIGATION", "Clicked back");
-                return Unit.INSTANCE;
-            default:
-                Log.i("BOTTOM_NAVIGATION", "Clicked back");
-                return Unit.INSTANCE;
-        }
+        // Every instance logs the same entry; the index only tells the shared instances apart.
+        Log.i("BOTTOM_NAVIGATION", "Clicked back");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route of `NavGraphRouteContent` that uses this index, or -1 if the index is not
+     * one of the shared ones (0 to 7).
+     */
+    public int route() {
+        return index >= 0 && index < SHARED.length ? FIRST_ROUTE + index : -1;
     }
 }
